Applying the operation to a set of cache keys always holds the calling thread until the effects dispatch has finished on the manager's scheduler, even when the caller only needs the returned result. Let whoever builds the operation choose for apply to return without waiting for the dispatch to complete. Operations built the way they are today must keep waiting, because callers may depend on it.

Once the ids are collected, apply wraps them in a DispatchSetRunnable, puts that on the manager's scheduler, subscribes a BlockingObserver and then calls observer.await() unconditionally. Only after that does it return result. The constructor takes the filter operation, the core and the manager, so nobody building the operation can say whether the wait matters. The returned value does not come from the dispatch, so a caller who only wants that value still pays for however long the manager's scheduler takes to get round to the work.

I want this to be a choice made at construction, stored in a final field next to the other collaborators. A parameter on apply itself is the obvious alternative, but apply probably fulfils the Operation contract, and generic callers holding an Operation would have no way to pass it. The three-argument constructor stays and hands over true, so existing construction compiles and behaves as before. A four-argument constructor takes the flag and does the field assignments, including giving the one filter operation to both delegate and applicator.

In apply, only the await becomes conditional. The subscription has to happen in both modes, since the completable probably does nothing until something subscribes to it. I keep the same BlockingObserver in the non-waiting mode too: it is already known to be accepted by subscribe, and leaving await uncalled is enough. The set handed to the runnable is filled before the runnable is created and is not the caller's own, so the caller may change its key set after an early return without affecting what is dispatched.

Take a set holding keys with ids "a" and "b" while the manager's scheduler is busy with earlier work. Today the calling thread sits in await until that work and the dispatch of both ids are done, then gets result. With the flag false, the same call subscribes the dispatch and returns result straight away, and the two ids go out when the scheduler reaches them. With the flag true, or through the three-argument constructor, the call still blocks as it does now. An empty set is still dispatched in either mode; the flag decides about waiting and nothing else.

Not waiting has costs that belong in the constructor's comment. If await is what surfaces a failed dispatch, which I have not checked, that failure no longer reaches the caller, and successive calls may complete their dispatches out of order if the scheduler runs work in parallel. The file's opening comment and the one above the dispatch both promise a wait, so both need correcting. A test should hold the manager's scheduler back and check that apply returns with the flag false and the ids arrive once the scheduler is released, and that the three-argument form does not return before then.

@@ -1,6 +1,7 @@
 /*
  * Wraps a filter operation so that applying it to a set of cache keys also sends those keys' ids
- * to the effects manager, and waits until that dispatch has finished on the manager's scheduler.
+ * to the effects manager. By default apply waits until that dispatch has finished on the manager's
+ * scheduler; a constructor flag lets it return without waiting.
  * Delayed streams go straight to the wrapped operation. Asynchronous subscription builds a batch
  * source from the manager, the core, the wrapped operation, the input and both callbacks.
  */
@@ -12,15 +13,28 @@
 
 public final class EffectsBatchOperation implements Operation {
     public final FilterOperation applicator;
+    public final boolean awaitDispatch;
     public final FilterOperation delegate;
     public final CacheHolder effectsManager;
     public final EffectsCore trackerFactory;
 
     /**
+     * Creates an operation whose apply waits for the effects dispatch to finish.
+     */
+    public EffectsBatchOperation(FilterOperation filterOperation, EffectsCore effectsCore, CacheHolder effectsManager) {
+        this(filterOperation, effectsCore, effectsManager, true);
+    }
+
+    /**
      * The same filter operation fills both delegate and applicator, so delay and apply reach one
      * object.
+     *
+     * <p>When awaitDispatch is false, apply subscribes the dispatch and returns without waiting for
+     * it. The caller is then not told about a failed dispatch, and the dispatches of successive
+     * calls may finish in any order. Only apply reads the flag.
      */
-    public EffectsBatchOperation(FilterOperation filterOperation, EffectsCore effectsCore, CacheHolder effectsManager) {
+    public EffectsBatchOperation(FilterOperation filterOperation, EffectsCore effectsCore, CacheHolder effectsManager, boolean awaitDispatch) {
+        this.awaitDispatch = awaitDispatch;
         this.delegate = filterOperation;
         this.trackerFactory = effectsCore;
         this.effectsManager = effectsManager;
@@ -50,13 +64,15 @@
         for (CacheKey cacheKey : (Iterable<CacheKey>) (Set) obj) {
             hashSet.add(cacheKey.id);
         }
-        // Dispatches the applied keys on the manager's scheduler and waits for completion.
+        // Dispatches the applied keys on the manager's scheduler, whether or not apply waits.
         Completables completable = Completables.fromAction(new DispatchSetRunnable(manager, hashSet))
                 .subscribeOn(((ExecutorHolder) manager.scheduler).scheduler);
         BlockingObserver observer = new BlockingObserver();
         completable.subscribe(observer);
-        // Blocks the calling thread until the completable finishes on the manager's scheduler.
-        observer.await();
+        if (this.awaitDispatch) {
+            // Blocks the calling thread until the completable finishes on the manager's scheduler.
+            observer.await();
+        }
         return result;
     }
 
